The education picker records "changes" at the wrong moments. Just opening the screen with a known level marks the profile as changed and rewrites the stored education, even if the user backs out. Picking a level when none of the five was set saves it but never marks the profile as changed. Tapping the level that is already selected saves it again.

A change should be recorded only when the user picks a level different from the one passed in. The caller should also be told whether it changed, through a boolean result extra named DEGREE_CHANGED. AFTERDEGREE and RESULT_OK should stay as they are.

Right now showDegree does two jobs. It toggles the five check images, and in every matched case it also sets Cfg.isChanged to true, reads the user info through UserHelper, sets the education to the same label and stores it again. loadData calls it from onCreate, so all of that happens as soon as the screen opens. returnDegree always saves the tapped label, but it never touches Cfg.isChanged. The inline comment in the first case says so openly: "returnDegree does not set that flag".

That split gives three wrong outcomes. Opening the screen with a known level, say DEGREE "本科", sets Cfg.isChanged to true and rewrites 本科 into the user info. Pressing back through the header then finishes with nothing picked, yet the profile already counts as changed. Opening with a value that matches none of the five labels, such as an empty string, flags nothing. Tapping ll_degree_doctor then saves 博士, but Cfg.isChanged stays false, so a real first-time choice is probably never picked up by whatever reads that flag. Re-tapping the level that is already shown rewrites the same value for no reason.

The cause is that the "did it change" decision sits in the display method, which cannot know whether the user will pick anything. The only place that knows both the old and new value is returnDegree, and today it only has the new one. So I keep the incoming DEGREE value in a private field, currentDegree, assigned in loadData next to the getStringExtra call. returnDegree then compares the tapped label against it.

I considered keeping the write-back in showDegree and only adding the flag to returnDegree. That fixes the first-time pick but leaves the "opening counts as a change" behaviour in place, and that is the misleading part. I also considered comparing against the stored education in the user info instead of the extra. That would need a getter this class does not use today. The DEGREE extra is probably taken from that same stored profile by the opening screen anyway. So showDegree goes back to being purely visual. The four write-back lines leave each of the five cases, and its comment now says the user info and the flag are left to returnDegree.

In returnDegree I compute changed as the negation of afterDegree.equals(currentDegree). I call equals on afterDegree because it is always one of the five literals from onClick, while currentDegree could be something odd from the extra. When changed is true, I set Cfg.isChanged and save the label as before. When it is false, I skip both. I never reset Cfg.isChanged to false, because other edits on the profile screen may have set it and this picker has no business clearing them.

The caller needs to know the outcome too. It still gets RESULT_OK and AFTERDEGREE with the label in every case, exactly as now. On top of that, the result intent gets a boolean DEGREE_CHANGED. A caller that only reads AFTERDEGREE keeps working unchanged. The profile test that opens this screen and clicks ll_degree_postgraduate still sees the activity finish with 研究生 as AFTERDEGREE, whatever the starting level was.

Worked through, DEGREE "本科" and a tap on ll_degree_graduate currently give: Cfg.isChanged true on open, 本科 written twice, AFTERDEGREE 本科. With the new lines, opening writes nothing and leaves the flag untouched. The tap also writes nothing, and the result carries AFTERDEGREE 本科 with DEGREE_CHANGED false. DEGREE "" and a tap on ll_degree_doctor currently give 博士 saved with the flag untouched. Now 博士 is saved, Cfg.isChanged becomes true, and DEGREE_CHANGED is true.

Edge cases. A missing DEGREE extra still throws in the switch, as the comment in loadData warns. Storing currentDegree first changes nothing there. An unmatched value still toggles no image. Now, though, any pick from that state counts as a change, which is what a first-time choice should be. The header back button still just finishes, and now it truly leaves the profile untouched.

Several comments become false and must be mended. The header comment of the file describes showDegree writing back and setting Cfg.isChanged, and returnDegree always saving. The inline note in the first case goes away with the code it describes. The javadoc on returnDegree gains a sentence on when it writes and what DEGREE_CHANGED means. The new field gets its own short javadoc in the same style as the others.

A test should pin down four things. Opening with a known level and finishing without a tap leaves Cfg.isChanged and the stored education as they were. Tapping the already-shown row returns RESULT_OK with DEGREE_CHANGED false. Tapping a different row sets the flag, stores the label and returns DEGREE_CHANGED true. Starting from an unmatched value and tapping any row counts as a change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five education levels, shows a check image beside the current one and
- * stores the choice in the user info. loadData reads the DEGREE extra, and showDegree makes only
- * that level's image visible, also writing that level back to the user info and setting
- * Cfg.isChanged. Each of the five rows is clicked through this activity's onClick, which maps the
- * row id to its label and hands it to returnDegree. returnDegree saves the label, returns it as
- * AFTERDEGREE with RESULT_OK and finishes.
+ * stores the choice in the user info. loadData reads and remembers the DEGREE extra, and
+ * showDegree makes only that level's image visible without touching the user info. Each of the
+ * five rows is clicked through this activity's onClick, which maps the row id to its label and
+ * hands it to returnDegree. returnDegree saves the label and sets Cfg.isChanged only when it
+ * differs from the remembered level, returns it as AFTERDEGREE with RESULT_OK, reports whether it
+ * differed as DEGREE_CHANGED and finishes.
  */
 package com.welvodor.activity;
 
@@ -48,6 +49,10 @@
     protected LinearLayout ll_degree_doctor;
     protected Header header;
     protected RelativeLayout headerContainer;
+    /**
+     * The level passed in as DEGREE; returnDegree compares the picked label with it.
+     */
+    private String currentDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,17 @@
         // The DEGREE extra must be present, because a switch on a null String throws
         // NullPointerException.
         String degree=intent.getStringExtra("DEGREE");
+        currentDegree=degree;
         showDegree(degree);
     }
     private void showDegree(String degree){
         // Labels are compared exactly. A value matching none of the five cases changes nothing: no
         // image is toggled and the stored education is left alone. For example, the third label
         // shows iv_degree_graduate and hides the other four.
+        // Only the images change here; the user info and Cfg.isChanged are left to returnDegree,
+        // so opening the screen without picking a level records nothing.
         switch (degree){
             case "高中" :
-                // Each case writes the shown level back through UserHelper and flags
-                // Cfg.isChanged; returnDegree does not set that flag.
-                Cfg.isChanged = true;
-                UserInfo userInfo1 = UserHelper.getUserInfo();
-                userInfo1.setEducation("高中");
-                UserHelper.setUserInfo(userInfo1);
                 iv_degree_senior.setVisibility(View.VISIBLE);
                 iv_degree_specialist.setVisibility(View.INVISIBLE);
                 iv_degree_graduate.setVisibility(View.INVISIBLE);
@@ -86,10 +88,6 @@
                 iv_degree_doctor.setVisibility(View.INVISIBLE);
                 break;
             case "专科" :
-                Cfg.isChanged = true;
-                UserInfo userInfo2 = UserHelper.getUserInfo();
-                userInfo2.setEducation("专科");
-                UserHelper.setUserInfo(userInfo2);
                 iv_degree_senior.setVisibility(View.INVISIBLE);
                 iv_degree_specialist.setVisibility(View.VISIBLE);
                 iv_degree_graduate.setVisibility(View.INVISIBLE);
@@ -97,10 +95,6 @@
                 iv_degree_doctor.setVisibility(View.INVISIBLE);
                 break;
             case "本科" :
-                Cfg.isChanged = true;
-                UserInfo userInfo3 = UserHelper.getUserInfo();
-                userInfo3.setEducation("本科");
-                UserHelper.setUserInfo(userInfo3);
                 iv_degree_senior.setVisibility(View.INVISIBLE);
                 iv_degree_specialist.setVisibility(View.INVISIBLE);
                 iv_degree_graduate.setVisibility(View.VISIBLE);
@@ -108,10 +102,6 @@
                 iv_degree_doctor.setVisibility(View.INVISIBLE);
                 break;
             case "研究生" :
-                Cfg.isChanged = true;
-                UserInfo userInfo4 = UserHelper.getUserInfo();
-                userInfo4.setEducation("研究生");
-                UserHelper.setUserInfo(userInfo4);
                 iv_degree_senior.setVisibility(View.INVISIBLE);
                 iv_degree_specialist.setVisibility(View.INVISIBLE);
                 iv_degree_graduate.setVisibility(View.INVISIBLE);
@@ -119,10 +109,6 @@
                 iv_degree_doctor.setVisibility(View.INVISIBLE);
                 break;
             case "博士" :
-                Cfg.isChanged = true;
-                UserInfo userInfo5 = UserHelper.getUserInfo();
-                userInfo5.setEducation("博士");
-                UserHelper.setUserInfo(userInfo5);
                 iv_degree_senior.setVisibility(View.INVISIBLE);
                 iv_degree_specialist.setVisibility(View.INVISIBLE);
                 iv_degree_graduate.setVisibility(View.INVISIBLE);
@@ -191,14 +177,20 @@
     }
     /**
      * Uses the same five labels as showDegree, so a label returned here and later passed back as
-     * DEGREE marks the same row.
+     * DEGREE marks the same row. The user info is written and Cfg.isChanged set only when the
+     * label differs from currentDegree; DEGREE_CHANGED tells the caller which case it was.
      */
     private void returnDegree(String afterDegree){
-        UserInfo userInfo = UserHelper.getUserInfo();
-        userInfo.setEducation(afterDegree);
-        UserHelper.setUserInfo(userInfo);
+        boolean changed = !afterDegree.equals(currentDegree);
+        if (changed) {
+            Cfg.isChanged = true;
+            UserInfo userInfo = UserHelper.getUserInfo();
+            userInfo.setEducation(afterDegree);
+            UserHelper.setUserInfo(userInfo);
+        }
         Intent intentAfterDegree = new Intent();
         intentAfterDegree.putExtra("AFTERDEGREE", afterDegree);
+        intentAfterDegree.putExtra("DEGREE_CHANGED", changed);
         setResult(RESULT_OK, intentAfterDegree);
         // Finishes right away, so the check images are never redrawn for the new choice.
         finish();
